Every shop search asks the server for 20 results, and a caller has no way to ask for another number. A screen that wants more shops at once, or only a short preview, has to live with 20 or send several requests. Let a caller choose the page size for a single search. A search that does not choose one must keep sending exactly what it sends today, and existing Java callers must compile unchanged. A page size of zero or less makes no sense and should be rejected with a clear error before anything is sent.

The page size is fixed by the way the parameters are built. `request` accepts a `SearchShopCondition` and an `offset`, and hands both to a private `getParams`, which fills the limit argument of the four-argument `getParams` with the constant `LIMIT`, that is 20. The four-argument function already treats the limit as an ordinary value and passes it on to `SearchShopParams`. The request format therefore has a place for the page size, and the only thing missing is a way for the caller's choice to get there.

I add a third parameter, `limit`, to `request`, with `LIMIT` as its default value, and pass it through the private `getParams`. A setter or a constructor argument on `SearchShop` would also work, but the page size belongs to one search, just as the offset does. Mutable state on the object would let one search change the size of a later one. Putting the size into `SearchShopCondition` is no better, because that object describes what to look for, while the offset already travels separately from it.

Compatibility needs some care. The map and search result view models are written in Java, create `SearchShop` without arguments and call `request` with a condition and a variable named `page`. Java does not see Kotlin default values, so a default alone would break both calls. `@JvmOverloads` makes the compiler also generate the two-argument method, which fills in `LIMIT`. The new parameter goes last, so the meaning of the first two positions stays the same.

Two examples show the effect. Today a call with offset 40 produces `SearchShopParams(query, 20, 40, order.type)`, and the same two-argument call still produces exactly that. A call with offset 40 and limit 50 cannot be written today; afterwards it produces `SearchShopParams(query, 50, 40, order.type)`. The offset still goes into the slot named `page` without being converted, so choosing a different size never rescales it. The private three-argument `getParams` takes the offset before the limit, while the four-argument one takes the limit before the page. All of these are `Int`, so the compiler would not catch a swap, and the comment with its concrete values is worth keeping up to date.

A limit of 0 or -5 can only be a programming mistake, so `require(limit > 0)` rejects it at the top of `request`. For 0 the message is "limit must be positive: 0". The `IllegalArgumentException` is thrown directly from the call and does not travel through the returned `Single`, so it never reaches `doOnError` and `RetrofitErrorHandler`. I think that is right, because that handler is probably meant for failures of the request itself. The KDoc says so, since a caller might otherwise expect every error in the subscriber. The default of 20 always passes the check, so no existing call can run into it.

I set no upper bound. The server probably has a maximum of its own, but nothing in this code states one, and an invented cap would either refuse valid sizes or quietly return fewer shops than were asked for. Whoever first uses a large size still has to check what the service accepts. I also leave the offset unchecked, as it is today, because tightening it could affect calls that currently go through. The comments that call the page size fixed have to change, and `LIMIT` now needs describing as a default.

A test should pin down the JSON in the last string part passed to `searchShop`. With two arguments it should carry limit 20 and the given offset, and with limit 50 and offset 40 it should carry those two numbers in the right slots, which guards against the swap. Limits 0 and -1 should throw without `searchShop` being called, and limit 1 should be accepted as the smallest valid size.

@@ -1,8 +1,8 @@
 /*
- * Runs a paged shop search. A SearchShopCondition and an offset become a SearchShopParams object,
- * which is serialized to JSON and sent as a string part beside the token and user ID parts. The
- * returned Single runs on io, delivers on the main thread, and passes errors to
- * RetrofitErrorHandler.
+ * Runs a paged shop search. A SearchShopCondition, an offset and a page size become a
+ * SearchShopParams object, which is serialized to JSON and sent as a string part beside the token
+ * and user ID parts. The page size is LIMIT unless the caller chooses another. The returned Single
+ * runs on io, delivers on the main thread, and passes errors to RetrofitErrorHandler.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.shop
 
@@ -31,7 +31,23 @@
         .build()
         .create(ShopService::class.java)
 
-    fun request(searchCondition: SearchShopCondition, offset: Int): Single<SearchShopResult> {
+    /**
+     * Searches for shops that match [searchCondition].
+     *
+     * [limit] is the page size to ask the server for. [offset] is sent as given, whatever the
+     * page size is.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive. It is thrown by the call itself,
+     * not delivered through the returned Single.
+     */
+    @JvmOverloads
+    fun request(
+        searchCondition: SearchShopCondition,
+        offset: Int,
+        limit: Int = LIMIT
+    ): Single<SearchShopResult> {
+        require(limit > 0) { "limit must be positive: $limit" }
+
         // doOnError comes after observeOn, so the handler runs on the main thread. It only
         // observes the error, which still reaches the subscriber.
         return service.searchShop(
@@ -39,15 +55,19 @@
             basicAuth,
             createStringPart(token),
             createStringPart(userId),
-            buildRequestBody(getParams(searchCondition, offset))
+            buildRequestBody(getParams(searchCondition, offset, limit))
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnError { e -> RetrofitErrorHandler.handle(e) }
     }
 
-    private fun getParams(condition: SearchShopCondition, offset: Int): SearchShopParams {
-        // Page size is fixed at LIMIT. For example, offset 40 yields SearchShopParams(query, 20,
-        // 40, order.type), with the offset placed in the page slot.
-        return getParams(condition, LIMIT, offset, condition.order.type)
+    private fun getParams(
+        condition: SearchShopCondition,
+        offset: Int,
+        limit: Int
+    ): SearchShopParams {
+        // For example, offset 40 and limit 50 yield SearchShopParams(query, 50, 40, order.type),
+        // with the offset placed in the page slot.
+        return getParams(condition, limit, offset, condition.order.type)
     }
 
     private fun getParams(condition: SearchShopCondition, limit: Int, page: Int, order: Int) =
@@ -58,6 +78,7 @@
     }
 
     companion object {
+        /** Page size of a search that does not choose its own. */
         const val LIMIT = 20
     }
 
